Walking on the map is unforgiving at corridor mouths. The player's body is exactly one cell wide, so it fits a one-cell corridor only when it is lined up with it to the pixel. If it is off by even two pixels, pushing towards the opening stops it dead against the wall corner. The player then has to tap the other direction to line up and try again. When only one direction is held and a nearby opening lies just to the side, the player should be eased into it. A solid wall or an ambiguous pillar must still stop it.

Today movePlayer turns the held keys into dx and dy of SPEED, which is two pixels in 8.8 fixed-point. It tries the horizontal move and then the vertical one, each through isWall. isWall tests the four corners of the BODY-sized square against the collision map. If neither axis moves, the player stands still with the animation held, and the method only reports whether it turned. The per-axis split already gives sliding when two directions are held, because a blocked axis does not stop the free one. With a single direction held, though, there is nothing to slide along. The comment on BODY says the body is one 8-pixel cell, so a corridor one cell wide leaves no slack at all. A body at pixel y 10 walking right into a corridor whose floor is cell row 1 (pixels 8 to 15) spans rows 1 and 2. The row-2 corner hits the wall, and isWall stays true for as long as the key is held.

The fix I want is corner assist, the usual answer in top-down games. When exactly one direction is held and blocked, look a short distance to either side across that direction for a position from which the held direction would be free. Then move the body one step towards it. The forward move itself is left to the ordinary code on the next step. Once the body is lined up, the existing check passes and the player walks in. That keeps the new behaviour small. It never moves the body forward and sideways in the same step, so it cannot cut a corner through a wall.

The search distance matters. Too far and the player drifts along any wall with a gap somewhere down it. Too short and it does not help. Half the body, four pixels, seems right. When the body is more than half past an opening, it mostly overlaps the next cell, and the player clearly is not aiming at the gap. I will make this a constant next to SPEED, in the same 8.8 units. The search walks outward one pixel at a time, so the nearest opening wins. It checks both sides at each distance before going further.

Both sides free at the same distance is the pillar case. The body is centred on a one-cell obstacle with open floor on either side. There is no telling which way the player means. Picking one side would feel random, so the assist does nothing there and the player stops as before. If the nearer side is free and the other only farther out, the loop ends at the first hit, and the nearer one wins without any tie.

A candidate position needs two things. First, the body at the shifted place must be able to take the held step. Second, the sideways way there must be clear at every pixel. If I only checked the destination, the assist could ease the body through a thin wall that lies between it and the opening. So the helper that judges a candidate first tests the forward step from the shifted place, and then walks the offset one pixel at a time with isWall, including the destination itself. The offset always starts at one whole pixel, so dividing it by its pixel count gives a unit step of 256 or -256 on the side axis and 0 on the other.

The side axis is whichever one is not held: y when walking left or right, x when walking up or down. I express the offset through two 0-or-1 factors, so one routine covers both orientations. That keeps me from writing the search twice. The step actually taken is the found offset clamped to plus or minus SPEED. A 1-pixel offset moves one pixel, and a 3- or 4-pixel one moves two pixels this step and the rest later. Positions come from regionData shifted left by 8, or from earlier steps of 512. A one-pixel ease is 256, so positions stay on whole pixels.

Can the body oscillate? Each step moves towards the opening that is currently nearest and strictly nearer than anything on the other side. That opening only gets nearer, so the choice does not flip. If a wall appears partway along the side path, the candidate is rejected from then on. The search then finds nothing nearer and the body just stops, which is today's behaviour.

I keep the diagonal case as it is. When dx and dy are both non-zero, the existing per-axis code already slides along walls. A player holding a diagonal into an inner corner is genuinely stuck and should be. So the assist runs only when moved is false and exactly one of dx and dy is non-zero, which is the test (dx == 0) != (dy == 0). Pressing left and right together gives dx 0 and counts as no horizontal input, which is consistent with today.

An eased step counts as movement for the rest of movePlayer. It clears through Actor.clearMarked, increments steps and runs checkZones. So easing into a warp or message zone triggers it exactly as walking in would. The steps counter that message texts show through their '~' markers counts eased steps too. They are steps the body takes, so that is right. The held-animation branch is reached only when neither a normal move nor an ease happened. The facing logic above is untouched, so holding right still turns the sprite to face right while it is being eased vertically.

Worked example under the present lines: body at pixel (16, 10), holding right, column 3 a wall at row 2 and open at row 1, column 2 open. isWall at (18, 10) is true, the vertical move is skipped because dy is 0, and the player stands still each step. Under the new lines the search tries 1 pixel first: y 11 is blocked ahead and y 9 still reaches row 2 at pixel 16, so both fail. At 2 pixels y 12 is blocked but y 8 is clear ahead, and the sideways path through y 9 and y 8 at x 16 is clear. The side is -512, the step is -512, and playerY goes from 2560 to 2048. On the next step isWall at (18, 8) is false and the body walks into the corridor.

Second example: a one-cell pillar straight ahead, with the body lined up exactly with it and open floor above and below. At every offset up to four pixels, the same distance up and down are either both blocked or both free. In the latter case the ease returns false immediately. So the body stays put, as today, instead of drifting to one side.

Cost is modest. A blocked single-direction step now makes at most four distances times two sides of candidate checks, each up to five isWall calls of four corners. That runs only while the player pushes against a wall. Normal walking is unchanged, because the assist runs only when the plain moves fail. Nothing here touches the save record, so the stored layout stays the same.

Besides the new constant, two private helpers and the call site, the movePlayer javadoc needs updating. It currently says the method returns true only when it moved or turned, and easing is a kind of moving, so I extend the description.

A test should pin down three things. Holding a single direction a pixel or two off a one-cell opening gets the player through within a few steps. Holding it against a solid wall, or squarely against a centred pillar, leaves the position unchanged. And an eased step that crosses a message zone opens its dialog and increments the step count like any other step.

@@ -31,6 +31,9 @@
     // The player's body is one 8-pixel cell, and it walks 2 pixels a step.
     public static final int BODY = 8;
     public static final int SPEED = 2 << 8;
+    // How far sideways, in 8.8 fixed-point pixels, a blocked body looks for an opening to be
+    // eased into: half a body, so that a body mostly past an opening is not pulled back to it.
+    public static final int ASSIST = (BODY >> 1) << 8;
 
     // The requested and the loaded map (-1 when none), and the body's top-left in 8.8 fixed-point
     // pixels; playerX -1 places the player at the map's entry zone.
@@ -161,7 +164,9 @@
 
     /**
      * Moves the player by the held direction keys, one axis at a time so that a wall on one axis
-     * still lets it slide along the other. Returns true when it moved or turned.
+     * still lets it slide along the other. When a single direction is held and a wall blocks it,
+     * the body is eased sideways towards a nearby opening, so that a corridor as wide as the body
+     * can be entered without lining up to the pixel. Returns true when it moved, eased or turned.
      */
     private static boolean movePlayer() {
         int keys = UiRenderer.keyState;
@@ -183,6 +188,9 @@
             playerY += dy;
             moved = true;
         }
+        if (!moved && (dx == 0) != (dy == 0)) {
+            moved = easeAround(dx, dy);
+        }
         if (!moved) {
             // Standing holds the animation on its frame.
             player.renderFlags |= 4;
@@ -192,6 +200,35 @@
         Actor.clearMarked(player);
         steps++;
         checkZones();
+        return true;
+    }
+
+    /**
+     * Eases the blocked body one step sideways, across the held direction dx, dy, towards the
+     * nearest position from which that direction is free. Only an opening within ASSIST counts,
+     * and when one lies as near on either side the body stays, since there is no telling which
+     * way the player means. Returns true when the body moved.
+     */
+    private static boolean easeAround(int dx, int dy) {
+        // The side axis is the one not held: y when walking left or right, x when up or down.
+        int sideX = dy != 0 ? 1 : 0;
+        int sideY = dx != 0 ? 1 : 0;
+        int side = 0;
+        for (int offset = 1 << 8; offset <= ASSIST && side == 0; offset += 1 << 8) {
+            boolean after = isOpening(dx, dy, sideX * offset, sideY * offset);
+            boolean before = isOpening(dx, dy, -sideX * offset, -sideY * offset);
+            if (after && before) {
+                return false;
+            }
+            side = after ? offset : before ? -offset : 0;
+        }
+        if (side == 0) {
+            return false;
+        }
+        // The forward step is left to the next update, once the body is lined up.
+        int step = Math.max(-SPEED, Math.min(SPEED, side));
+        playerX += sideX * step;
+        playerY += sideY * step;
         return true;
     }
 
@@ -218,6 +255,26 @@
     }
 
     /**
+     * True when the body, shifted by ox, oy (whole pixels in 8.8 fixed-point, along one axis)
+     * from where it stands, can take the step dx, dy, and the way sideways to that place is free
+     * at every pixel, so that easing never carries the body through a thin wall.
+     */
+    private static boolean isOpening(int dx, int dy, int ox, int oy) {
+        if (isWall(playerX + ox + dx, playerY + oy + dy)) {
+            return false;
+        }
+        int pixels = Math.max(Math.abs(ox), Math.abs(oy)) >> 8;
+        int stepX = ox / pixels;
+        int stepY = oy / pixels;
+        for (int i = 1; i <= pixels; i++) {
+            if (isWall(playerX + stepX * i, playerY + stepY * i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A warp zone's id names the map it leads to, where the player starts at the entry zone. A
      * message zone's id is the number of its text.
      */
